The launcher can open the app or a link and accept the consent dialog, but it cannot go further, so pages behind a button never reach the screenshot. Let a run name a text with -Dstart.tap to tap once on the page reached, following whatever opens.

Today a run is steered by two settings only: start.uri chooses where it begins and start.agree accepts the consent dialog. After that the loop takes nextStartedActivity and breaks as soon as it is null. The screen that gets printed and drawn is therefore always one the app reaches by itself. Anything that needs a user's tap, such as a details page behind a button, cannot be looked at this way.

The break is the right moment for the tap. While a page still hands on an intent it is only a router, and tapping there would hit the wrong screen, so I try the tap only when nothing more is started. I name the target by its text because the run already prints the texts on screen, so a user can copy one from an earlier run; a view id would mean reading layouts. The platform's findViewsWithText does the search, ignoring case and accepting part of a text. A label often sits inside a clickable row, so from each match I walk up the parents to the first view with a click listener. Showing dialogs are searched before the page, since they lie on top of it.

The tap must happen once. I clear the text after the click, otherwise a second page with the same label would be tapped as well and the run could wander on. If no clickable view carries the text, the run fails and names it, because a screenshot of the untouched page would look like a successful tap. List items handled by their list rather than by their own listener probably end in that failure too, which is acceptable for a first step.

With start.tap=Details and a page that starts nothing, the present loop breaks on that page. With the new lines it clicks Details, settles and asks again: an intent sends the loop to the new page, while null leaves the same page, changed by the tap, as the result. Without the setting the text is empty and a null still breaks at once. Checks should cover a label inside a clickable row, a missing text and a tap that opens no page. Whether build/start.sh passes the new property through still has to be checked.

@@ -23,7 +23,9 @@
  * The launcher's part, for `build/start.sh`: sends MAIN/LAUNCHER to MarketTabActivity, or a link
  * given as -Dstart.uri to JoinActivity, follows the activities they start, runs the main looper
  * until the screen settles, prints the texts on screen and writes target/screen.png. With
- * -Dstart.agree=true the user taps "Agree" on the consent dialog of each page that shows it.
+ * -Dstart.agree=true the user taps "Agree" on the consent dialog of each page that shows it. With
+ * -Dstart.tap=TEXT the user taps, once, the view containing that text on the page where the started
+ * activities end; a page opened by the tap is followed too.
  */
 @RunWith(StoreServerTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
     fun start() {
         val uri = System.getProperty("start.uri").orEmpty()
         val agree = System.getProperty("start.agree").toBoolean()
+        var tap = System.getProperty("start.tap").orEmpty()
         var intent = if (uri.isEmpty()) {
             launcherIntent()
         } else {
@@ -51,7 +54,21 @@
                 settle()
             }
             // a router such as JoinActivity hands the intent on to the page it names
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            if (next == null && tap.isNotEmpty()) {
+                // the text may sit in a label inside the view that takes the click
+                val found = ArrayList<View>()
+                val dialogViews = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+                (dialogViews + activity.window.decorView).forEach { it.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT) }
+                val target = found.firstNotNullOfOrNull { match ->
+                    generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                }
+                checkNotNull(target) { "no view to tap with the text \"$tap\"" }.performClick()
+                tap = ""
+                settle()
+                next = shadowOf(activity).nextStartedActivity
+            }
+            intent = next ?: break
         }
         val window = activity.window.decorView
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
